The server handler that passes reply events back to applet clients signs up with the InterconnectEngine only at the moment it is created. If the engine does not exist yet, the handler never signs up, and applet clients get no replies through it for the rest of the process, with no sign of why. Make start-up order stop mattering: a handler created too early should begin receiving events once an engine exists and the handler is next touched or polled for queued items. It must never be signed up twice, and existing callers should keep working unchanged.

The constructor is the only place where the handler attaches itself to the engine. It tests InterconnectEngine.maEngine against null, calls addEventForwarder(this) if there is an engine, and otherwise does nothing. Nothing records that the attempt was skipped. The shared instance in NetHandler is built by a static initialiser, so for that instance the test runs exactly once, at class load, whenever that happens to be.

That makes the outcome depend on ordering. If something loads this class before the engine is assigned, NetHandler exists but is not a forwarder, and it stays that way. The touch() method looks like the natural remedy, since its purpose is to make sure the handler is in place, but its body is empty: after the first load, calling it again has no effect. The HTTP side calls touch() and then reads through NetHandler.getQueuedItems(session), so it would keep polling a handler that is never told about anything, and an empty result looks just like a quiet session.

The fix I want is for the handler to remember whether it has registered, and to try again at the points where it is already being used. I move the null test and the addEventForwarder call into a private method, registerForwarder(), guarded by a boolean field named registered. The constructor calls it, so a handler created after the engine still registers immediately, as it does today. If there is no engine, the field stays false and the next use gets another chance.

The two later uses are touch() and getQueuedItems. In touch() the call goes to NetHandler, because that is the instance the method exists to set up. In getQueuedItems it goes to the current object, which matters because the constructor is public: a separately created handler registers itself today and would not be helped by touch(). I register before reading the responses, so that a poll leaves the handler attached even when there is nothing to return yet. The vector still comes from session.getResponses() and goes back as it is.

I considered having the engine announce itself to the handler when it is created, or having a background thread wait for it. The first puts knowledge of the applet support into the engine, and the second is a lot of machinery for one missed call. Throwing from the constructor when there is no engine would be worse still: from the static initialiser it would make the class unusable, where today it merely loads quietly. Retrying on use needs no new calls from anyone, since the existing ones already pass through the right methods.

Repeated registration is the main hazard. I do not know that addEventForwarder ignores a listener it already holds; if it keeps a plain list, a second call would probably deliver each reply twice. Hence the flag, and hence a synchronized method, since HTTP requests probably arrive on several threads and two of them could both find the flag false. The flag is set only after addEventForwarder returns, so if that call throws, the handler is not wrongly marked as attached. The lock is held during the call into the engine, so it is worth checking that the engine never calls back into a method needing this same lock; only registerForwarder() takes it among the lines I am writing.

Take a concrete order: the class loads while maEngine is null, the engine is assigned afterwards, then touch() runs and getQueuedItems is called twice. With the present code addEventForwarder is called zero times, at load or later. With the new code the load leaves registered false, touch() finds the engine, calls addEventForwarder once and sets registered to true, and both polls skip it. In the other order, with the engine in place before the load, the count is one today and remains one: the constructor registers, and touch() and every poll find the flag already true.

There are limits I accept. Replies sent before the handler is attached are not recovered; it only receives what the engine forwards from then on. If maEngine were later replaced by a different engine, the handler would stay with the first, which is also what happens now. The comments on the class, the constructor and touch() need to mention the later attempt, because creating the instance is no longer the whole story.

A test should pin down the late case first: build a handler with maEngine null, install an engine, poll once, and check that the handler is registered. It should then poll again and confirm that there is still only one registration. Further cases are touch() doing the same for NetHandler, a handler built with the engine present registering straight away, and a poll with no engine at all returning the session's responses without failing.

@@ -13,7 +13,9 @@
  * Server component used to forward AutomationEvents between an applet-based
  * client and the server implementation of components. This handler is
  * registered as an event forwarder with the InterconnectEngine and executes in
- * the server process.
+ * the server process. A handler that is created before the engine exists is
+ * not lost: it registers itself the next time it is touched or polled for
+ * queued items with an engine in place.
  */
 public class NetEventHandlerServer implements AutomationListener {
 
@@ -25,15 +27,33 @@
 	public static NetEventHandlerServer NetHandler = new NetEventHandlerServer();
 
 	/**
+	 * Whether this handler has been added to the InterconnectEngine as an event
+	 * forwarder. Guarded by this object's lock.
+	 */
+	private boolean registered = false;
+
+	/**
 	 * Default constructor. Registers as an event forwarder with the
-	 * InterconnectEngine, if one exists.
+	 * InterconnectEngine, if one exists. Otherwise the registration is made by
+	 * a later use of this handler, once there is an engine.
 	 */
 	public NetEventHandlerServer() {
+		registerForwarder();
+	}
+
+	/**
+	 * Registers this handler as an event forwarder with the InterconnectEngine,
+	 * unless that has been done already. Does nothing while there is no engine,
+	 * so that it can be called again later. Synchronized because requests on
+	 * different threads must not register the same handler twice.
+	 */
+	private synchronized void registerForwarder() {
 		// Any events to be forwarded for the network are registered with
 		// the engine.
 
-		if (InterconnectEngine.maEngine != null) {
+		if (!registered && InterconnectEngine.maEngine != null) {
 			InterconnectEngine.maEngine.addEventForwarder(this);
+			registered = true;
 		}
 	}
 
@@ -70,14 +90,22 @@
 	 * @return Vector of replyevent structures.
 	 */
 	public Vector getQueuedItems(UserSession session) {
+		// The engine may have been created after this handler. Without a
+		// registration no reply would ever reach the session.
+		registerForwarder();
+
 		Vector v = session.getResponses();
 
 		return v;
 	}
 
-	// Calling this forces the class to load and create the shared instance.
-
+	/**
+	 * Calling this forces the class to load and create the shared instance. If
+	 * the instance was created before the InterconnectEngine, it is registered
+	 * with the engine now. Calling this repeatedly is harmless.
+	 */
 	public static final void touch() {
+		NetHandler.registerForwarder();
 	}
 
 }
